The zoomable image view always opens with the whole wallpaper fitted inside it. Every layout resets the zoom to 1, and there is no way to start zoomed in. Callers want to pick a starting zoom, for example to fill the screen with a square picture. That zoom must be applied about the view centre and kept within the existing minimum and maximum zoom. The default must stay the fitted view.

Right now onMeasure computes the fit scale as the smaller of the two view-to-image ratios and sets the matrix to that scale. It then hard-codes currentZoom to 1.0F, centres the image with postTranslate by half the free space, and derives contentWidth, contentHeight, maxScrollX and maxScrollY. The scroll limits are already written in terms of currentZoom: viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom, and likewise for Y. So the only thing pinning the view to the fitted state is the literal 1.0F, plus the lack of any zoom in the matrix beyond the fit scale.

I want a stored initial zoom, defaulting to 1.0F, that onMeasure uses in place of the literal. It is clamped there to minZoom and maxZoom. Clamping at measure time rather than in the setter matters because setMaxZoom can lower the ceiling after the initial zoom was chosen. Once the limits are computed, the matrix gets a postScale by currentZoom about the centre of the view, so the picture grows outward from the middle as a pinch would. I skip that call when the zoom is exactly 1, so the default path builds the same matrix as today. The public setter stores the value and calls requestLayout, so a change takes effect on the next measure pass without the caller having to force one. I leave contentWidth and contentHeight as the fitted base size. The zoom gesture code probably scales them by currentZoom itself, and that still has to be checked. I also update the header comment and the scroll-limit comment, which both speak of a fixed zoom of 1.

One alternative is a fill mode that picks the larger ratio instead of the smaller. That makes offsetX or offsetY negative. The existing limit formulas would then give positive values for maxScrollX and maxScrollY, which are documented as negative translations, so it would break panning. An initial zoom reuses the zoom model the listeners already understand. Because currentZoom then starts above minZoom, one-finger panning is also available immediately, which suits a zoomed start.

Take a 1080x1920 view and a 540x540 bitmap. Today the fit scale is 2 and the offsets are 0 and 420. The matrix translates by 0 and 420, and maxScrollX and maxScrollY come out as 0 and -840. With an initial zoom of 2, the scale becomes 4. The translation becomes 0*2 + 540*(1-2) = -540 horizontally and 420*2 + 960*(1-2) = -120 vertically, so the 2160x2160 image stays centred on the view centre. maxScrollX becomes 2160 - 1080 - 0 = 1080 and maxScrollY becomes 3840 - 1920 - 1680 = 240.

A test should check that the default still gives the fitted matrix and currentZoom 1. It should check the example above for matrix scale, translation and limits. It should also check clamping: a request of 10 with maxZoom 4 ends at 4, and a request of 0.5 ends at minZoom 1. The no-bitmap case is unchanged; the fit scale is still not finite there.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn through its own Matrix. Its pan and zoom state lives in package fields handed to
  * ZoomTouchListener and ZoomListener. setImageBitmap records the bitmap's size. onMeasure then
- * fits the whole image centred in the view, resets currentZoom to 1, and derives the content size
+ * fits the whole image centred in the view, resets currentZoom to the clamped initial zoom (1 by
+ * default), zooms about the view centre when that is not 1, and derives the content size
  * and scroll limits. Before any bitmap is set, imageWidth and imageHeight are 0, so the fit scale
  * is not finite.
  */
@@ -35,6 +36,10 @@
   float minZoom = 1.0F;
   float maxZoom = 4.0F;
   float currentZoom = 1.0F;
+  /**
+   * Zoom that onMeasure starts from, clamped to minZoom and maxZoom; 1 shows the whole image.
+   */
+  float initialZoom = 1.0F;
   float offsetX;
   float offsetY;
   float imageWidth;
@@ -80,7 +85,7 @@
     Matrix localMatrix = imageMatrix;
     localMatrix.setScale(f5, f5);
     setImageMatrix(imageMatrix);
-    this.currentZoom = 1.0F;
+    this.currentZoom = Math.max(this.minZoom, Math.min(this.initialZoom, this.maxZoom));
     float f6 = this.viewHeight;
     float f7 = this.imageHeight * f5;
     // Free space on each axis, halved below to centre the image. In the example, offsetY is
@@ -111,8 +116,8 @@
     float f22 = f20 - f21;
     float f23 = this.offsetX * 2.0F * this.currentZoom;
     float f24 = f22 - f23;
-    // With currentZoom just reset to 1, the limit reduces to minus twice the offset: 0 for X and
-    // -840 for Y in the example.
+    // At the default zoom of 1, the limit reduces to minus twice the offset: 0 for X and -840 for
+    // Y in the example.
     this.maxScrollX = f24;
     float f25 = this.viewHeight * this.currentZoom;
     float f26 = this.viewHeight;
@@ -120,6 +125,11 @@
     float f28 = this.offsetY * 2.0F * this.currentZoom;
     float f29 = f27 - f28;
     this.maxScrollY = f29;
+    if (this.currentZoom != 1.0F)
+    {
+      // Zoom about the view centre so the image stays centred, as a pinch about the middle would.
+      imageMatrix.postScale(this.currentZoom, this.currentZoom, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+    }
     Matrix localMatrix3 = imageMatrix;
     setImageMatrix(localMatrix3);
   }
@@ -135,6 +145,16 @@
     this.imageHeight = paramBitmap.getHeight();
   }
 
+  /**
+   * Sets the zoom the image starts at after each layout. It is clamped to minZoom and maxZoom when
+   * applied; 1 shows the whole image.
+   */
+  public void setInitialZoom(float paramFloat)
+  {
+    this.initialZoom = paramFloat;
+    requestLayout();
+  }
+
   public void setMaxZoom(float paramFloat)
   {
     this.maxZoom = paramFloat;
